When an endlessly paginated list is laid out as a grid, the loading footer is treated like any other cell. It sits squeezed into one column, often right beside the last result, and reads as a broken item instead of a sign that more results are coming. The footer should take a whole line of its own in both regular and staggered grids. Rows must keep whatever spans the screen has given them, and a grid must get its own span setup back when the adapter leaves it. Plain linear lists must look and behave as they do today.

The adapter base class makes the loading footer by inflating a layout and wrapping it in `LoadingFooterViewHolder`. Nothing on the way tells a layout manager that this row is different from the others. In a linear list that does no harm, because every row has a line to itself. In a grid the width of a row is the layout manager's decision, and without a hint it gives the footer the same share as a result.

With a `GridLayoutManager` of three columns, its default span lookup and seven results, the footer is at position 7. Today the lookup answers a span size of 1 and a span index of 7 % 3, which is 1, so the spinner lands in the middle column next to the result at position 6. With the new lookup the same position answers a span size of 3 and an index of 0. Position 6 still answers size 1 and index 0, so it stays where it is and the footer moves to the line below it.

I could leave this to each screen, but a screen would then have to know which position is the footer, and that knowledge belongs to the adapter. `isLoadingFooterPosition` already answers the question, and both `BaseProviderSearchResultListAdapter` and the `RowsAdapter` in the scroll test rely on it for their view types. Putting the span decision in the base class reuses that answer and asks nothing of subclasses. An adapter that overrides the attach or detach callback has to call super for this to work, which is the usual convention.

For `GridLayoutManager` the hook is the span size lookup, which I install when the adapter is attached. A screen may already have set a lookup of its own, say one that makes a heading full width, so I wrap the existing lookup and do not discard it. Every position other than the footer gets its span size and its span index from the wrapped lookup. Delegating the index matters as well as the size: the default lookup computes it directly, while the inherited implementation walks over earlier positions, and a custom lookup may have its own idea. The span index cache setting is copied too, so a screen that turned it on keeps it.

The wrapper reads the span count from the grid each time it is asked. If a rotation or resize changes three columns to five, the footer answers 5 with no extra work. A count stored at attach time would go stale.

Detaching has to undo this. A layout manager outlives an adapter swap, and a wrapper left behind would keep asking the old adapter where the footer is while another adapter's rows are on screen. It would also be wrapped again on the next attach. So on detach I restore the wrapped lookup, but only if the wrapper is still installed. If a screen has set another lookup in the meantime, that one is left alone, and while it is in place it decides the footer's span, just as it does today. A layout manager set after the adapter is not picked up either, so the comment on the attach method says it must already be set.

Staggered grids have no lookup; they read a full-span flag from the child's layout params. The footer is inflated against its parent, so in a staggered grid those params are already of the staggered type when the holder is made, and setting the flag there is early enough for the first layout pass. With any other kind of params the check fails and the footer is returned as before. Linear lists skip the lookup as well, since their manager is not a `GridLayoutManager`.

A test should pin the seven-result case, including that the footer position goes back to the row lookup's answer once no more results are expected. It should also use a custom lookup that gives position 0 the full width, check that this survives attaching, and check that the very same lookup object is back after detaching. For the staggered case, it is enough to create the footer holder with such a parent and assert that its params are full span.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drasatro.drasatro.R;
 
@@ -22,6 +24,29 @@
         extends RecyclerView.Adapter<VH> {
 
     protected boolean mIsPaginationLoadingFooterEnabled;
+
+    /**
+     * Gives the loading footer a whole line of a grid; the layout manager must already be set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).mRowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Shows the loading footer while more results may come, and removes it once none will.
@@ -52,12 +77,40 @@
 
     @NonNull
     protected RecyclerView.ViewHolder createLoadingFooterViewHolder(@NonNull final ViewGroup parent) {
-        return new LoadingFooterViewHolder(inflateView(parent, R.layout.layout_pagination_loading_footer));
+        final View footer = inflateView(parent, R.layout.layout_pagination_loading_footer);
+        if (footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).setFullSpan(true);
+        }
+        return new LoadingFooterViewHolder(footer);
     }
 
     @NonNull
     protected View inflateView(@NonNull final ViewGroup parent, @LayoutRes final int layoutResId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final EndlessRecyclerViewAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FooterSpanSizeLookup(final EndlessRecyclerViewAdapter<?> adapter, final GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mRowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mRowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            return mAdapter.isLoadingFooterPosition(position) ? mGrid.getSpanCount() : mRowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(final int position, final int spanCount) {
+            return mAdapter.isLoadingFooterPosition(position) ? 0 : mRowLookup.getSpanIndex(position, spanCount);
+        }
     }
 
     static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
